Anyone asking for a traveller's products since a given time always gets stored tickets, stored multicards and refundable abos together. A screen that only wants what is stored on the device still has to wait for the remote abo lookup and then filter its result. Let callers choose which of the three kinds are collected, without querying the others. Callers that choose nothing must get today's full list.

getLeistungenSince takes only minTimeStamp. It reads tickets and multicards through their findValidFrom calls, joins the two lists, and then always appends the result of getRefundableAboLeistungen. The file's header says that the abo part is loaded through NovaLeistungRepository, so a caller interested only in stored products still pays for a remote lookup. The returned List<Product> does not say which source an entry came from either, so narrowing it afterwards means checking types at the call site, when the expensive part is already done.

I want the choice made before anything is queried, so it belongs in this function as a second parameter. A nested enum, Source, with TICKETS, MULTICARDS and ABOS names the three origins the function already joins, and the parameter is a Set of them. I considered a single Boolean for skipping the abos, but it would cover only one combination, and a bare true or false reads poorly at the call site. Separate functions per combination would repeat the joining and its order. A filter on the finished list would be the smallest step, but it would leave the unwanted lookup in place.

The parameter defaults to all three sources. LastPurchasesViewModel calls the function with just cutoffMillis, so that call still compiles and still gets the complete list. The order stays tickets, multicards, abos, because the function checks the sources in that fixed sequence and never iterates over the set. A caller therefore cannot change the order by the way it builds the set. Duplicates are still not merged. The comment above the function and the header sentence saying that it joins all three both need to mention the choice.

Suppose the stored data holds one ticket T and one multicard M for a given minTimeStamp, and the abo lookup yields A. Today every call with that timestamp returns T, M, A. With the new parameter, omitting sources still returns T, M, A. Passing setOf(Source.TICKETS, Source.MULTICARDS) returns T, M, and getRefundableAboLeistungen is not called at all. Passing setOf(Source.ABOS, Source.TICKETS) returns T, A, although ABOS is named first. An empty set returns an empty list without any query, which is the literal meaning of asking for nothing, so I see no reason to reject it.

A test should pin down the default call first: all three parts, in the present order. It should then check that leaving out ABOS makes no remote request, since an assertion on the returned list alone would also pass if the abos were loaded and thrown away. A third case with a set built in reverse order would guard the fixed sequence. getRefundableAboLeistungen keeps its signature, so anything that calls it directly is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects a traveller's products from a given time on: stored tickets and multicards from
  * findValidFrom, plus abo Leistungen loaded through NovaLeistungRepository for the main traveller.
- * getLeistungenSince joins all three, and getRefundableAboLeistungen narrows the remote list to
- * refundable, known abos.
+ * getLeistungenSince joins all three, or only the sources the caller asks for, and
+ * getRefundableAboLeistungen narrows the remote list to refundable, known abos.
  */
 package ch.mnc.zvv.oneapp.repository
 
@@ -33,13 +33,30 @@
     }
 
     /**
-     * Order is tickets, multicards, then refundable abos, and no duplicates are merged.
+     * Where getLeistungenSince collects products from. Tickets and multicards are stored locally,
+     * abos are loaded remotely.
      */
-    suspend fun getLeistungenSince(minTimeStamp: Long): List<Product> {
-        val ticketsList = leistungDaoHolder.value.ticketDao.findValidFrom(minTimeStamp)
-        val multicardsList = abosDaoHolder.value.multicardDao.findValidFrom(minTimeStamp)
-        val allLeistungen: List<Product> = ticketsList + multicardsList
-        return allLeistungen + getRefundableAboLeistungen(minTimeStamp)
+    enum class Source { TICKETS, MULTICARDS, ABOS }
+
+    /**
+     * Order is tickets, multicards, then refundable abos, however the sources are ordered, and no
+     * duplicates are merged. A source that is left out is not queried at all.
+     */
+    suspend fun getLeistungenSince(
+        minTimeStamp: Long,
+        sources: Set<Source> = Source.values().toSet()
+    ): List<Product> {
+        val allLeistungen = mutableListOf<Product>()
+        if (Source.TICKETS in sources) {
+            allLeistungen.addAll(leistungDaoHolder.value.ticketDao.findValidFrom(minTimeStamp))
+        }
+        if (Source.MULTICARDS in sources) {
+            allLeistungen.addAll(abosDaoHolder.value.multicardDao.findValidFrom(minTimeStamp))
+        }
+        if (Source.ABOS in sources) {
+            allLeistungen.addAll(getRefundableAboLeistungen(minTimeStamp))
+        }
+        return allLeistungen
     }
 
     suspend fun getRefundableAboLeistungen(minTimeStamp: Long): List<Leistung> {
